A red packet carries its total and remaining counts, its validity window and its shared flag, but it cannot say what they add up to. Any screen that wants to know how many have been taken, or whether the packet is waiting to start, open, used up or expired, has to work that out itself from raw ints and date text. Let the packet answer these questions for a given moment, with one clear state. A last day given without a time must count in full. Stored values and existing accessors must stay as they are.

The bean holds everything needed to judge a red packet, yet it gives no judgement. Its own comments say so: count 10 with surpluscount 3 would mean 7 taken, but the class neither computes nor checks this, and the validity bounds are Strings, so it cannot tell whether the packet has expired. A caller gets the raw pieces and must assemble the meaning each time.

What I know of the callers fits that. The detail screen joins the two bounds as text with 至 between them, and the list adapter compares getIsShare() with 1 by hand. Neither is wrong, but the next screen that wants to grey out an expired packet would have to parse dates in the view layer, and two screens could easily settle the last day differently. The rule belongs beside the fields it reads.

The first choice is whether to store the state or work it out. A stored status would go stale as time passes, and it would add another field that can disagree with the rest. I prefer to derive it on request, leaving every field and setter untouched. The setters go on accepting whatever the server sends, and the existing getters return the same values as today.

The second choice is where the current time comes from. If the bean read the clock itself, the answer would be awkward to test, and a list could judge neighbouring rows at slightly different moments. So the time questions take a Date. An adapter can take one moment for the whole list, and a test can pass a fixed one.

For the counts, the taken number is count minus surpluscount, held between 0 and count. With count 10 and surpluscount 3, the present class offers only the 10 and the 3, and the new getTakencount() gives 7. With count 10 and surpluscount 12, a plain subtraction would give minus 2, which is nonsense on a screen, and the new method gives 0. A surpluscount of minus 1 gives 10, not 11.

Being used up needs more care, because an int that is never set reads 0. Testing surpluscount alone would declare a packet used up merely because nobody filled in its quantities. The detail request probably fills in fewer fields than the list request does, so such a bean is a real possibility. I therefore treat a packet as used up only when count is above 0 and surpluscount is 0 or less. With no count the quantity is unknown, and unknown is not the same as gone.

That leaves a case the bean cannot detect: count set and surpluscount forgotten. It looks exactly like a packet whose last share has gone. Whether the list request always sets surpluscount still has to be checked before a screen relies on the state. Guessing inside the bean would only hide the omission.

The bounds are the harder part, since their format is not fixed anywhere in these fields. I accept a date with seconds, a date with minutes and a plain date, trying the most precise first. The whole text has to match, because SimpleDateFormat happily stops early and ignores what follows. Without that check, a plain date pattern would swallow the day of a longer value and silently drop its time. Parsing is also strict, so the 31st of February is rejected rather than rolled into March.

A plain end date needs its own rule. Take a window from 2016-05-01 to 2016-05-31, seen at 14:00 on 31 May. Parsed naively, the end is midnight at the start of that day, so the packet would seem expired although people read the window as including the 31st. I move such an end to the last millisecond of its day. At 14:00 the packet is then still open, and at 00:00 on 1 June it is expired. I step by a calendar day rather than a fixed number of hours, so a day with a clock change still ends where it should.

A bound with a time is taken as the exact instant it names. For an end of 2016-05-31 18:00:00, the packet is still open at that instant and expired one millisecond later. The start is inclusive in the same way, so a packet that starts at 09:00 is open at 09:00.

A missing or unreadable bound sets no limit on its side. The other options are an exception, which would let one odd value break a list, or a verdict of expired, which would hide a packet the server may still honour. The server presumably has the last word on whether a packet can be taken, so erring towards open is the milder mistake. Times are read in the device's default zone, which probably matches the server's for these users. The formats it really sends also need confirming, because an unlisted one would quietly never expire.

The state needs an order when several things hold at once. Expired comes first, because nothing else matters once the window has closed. Used up comes next, then not started, and otherwise the packet is active. I use int constants for this because the class already speaks in int flags such as isShare, and a caller can switch on them. For the shared flag I add a small isShared() that checks for exactly 1, the same test the adapter makes, so the adapter has no need to change.

The comments have to follow. The header says no field is derived from another and leaves consistency to whoever sets them, and the notes on the counts and the bounds deny abilities the class now has. One side effect deserves a look: the class gains public members, and if it declares no serialVersionUID, its default one changes. That does not matter for passing beans within one running app, but a bean written to disk by an older build would no longer load. I doubt that any are stored that way, yet it should be checked.

Tests should fix the moment and pin the borders: 23:59:59 on a plain end day against 00:00 the next day, the exact instant of a timed end against one millisecond later, and the exact start. They should cover null, empty and unreadable bounds, a surpluscount above count and below 0, and a bean with no count. A packet that is both expired and used up should report expired. Finally, the bound getters should still return exactly the text they were given after the state has been asked for.

@@ -1,17 +1,33 @@
 /*
  * Describes one red packet: amounts for the originator, receiver and teacher, a total and a
- * remaining count, a validity window and some flags, all as plain Serializable values. No field is
- * derived from another, so consistency, such as the remaining count staying within the total,
- * depends on whoever sets the fields.
+ * remaining count, a validity window and some flags, all as plain Serializable values. The fields
+ * are kept as they are set and never corrected; the taken count and the status of the packet are
+ * worked out from them on request.
  */
 package com.norvino.xcbstudent.ui.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 红包：金额（发起人、领取人、教练）、数量、有效期及分享状态
  */
 public class RedPacketBean implements Serializable {
+    /**
+     * 红包状态，见 getStatus
+     */
+    public static final int STATUS_ACTIVE = 0; // 可领取
+    public static final int STATUS_NOT_STARTED = 1; // 未开始
+    public static final int STATUS_USED_UP = 2; // 已领完
+    public static final int STATUS_EXPIRED = 3; // 已过期
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     private int redPacketId;
     /**
      * name and nickname are two separate display Strings, and neither falls back to the other.
@@ -20,7 +36,7 @@
     private String nickname;
     /**
      * count and surpluscount are independent ints; for example, count 10 with surpluscount 3 would
-     * mean 7 taken, but the class neither computes nor checks this.
+     * mean 7 taken. The setters check nothing; getTakencount() keeps its answer within count.
      */
     private int count;
     private int surpluscount; // 剩余数量
@@ -32,13 +48,15 @@
     private int receiveramount;
     private int teacheramount;
     /**
-     * The validity bounds are Strings, so the class cannot compare them or tell whether the packet
-     * has expired.
+     * The validity bounds are kept as the Strings they were set to, and are read as times in the
+     * device's time zone only when the status is asked for. A bound that is missing or matches
+     * none of TIME_PATTERNS sets no limit.
      */
     private String usedStartTime;
     private String usedEndTime;
     /**
-     * isShare is an int flag, and a value that was never set reads 0.
+     * isShare is an int flag, and a value that was never set reads 0, which isShared() takes as
+     * not shared.
      */
     private int isShare; // 1 已分享
     private String remark;
@@ -88,6 +106,21 @@
         this.surpluscount = surpluscount;
     }
 
+    /**
+     * 已领取数量，始终在 0 到 count 之间
+     */
+    public int getTakencount() {
+        int taken = Math.min(count - surpluscount, count);
+        return Math.max(taken, 0);
+    }
+
+    /**
+     * 是否已领完；count 未设置时数量未知，不算领完
+     */
+    public boolean isUsedUp() {
+        return count > 0 && surpluscount <= 0;
+    }
+
     public int getOriginatoramount() {
         return originatoramount;
     }
@@ -128,6 +161,22 @@
         this.usedEndTime = usedEndTime;
     }
 
+    /**
+     * 在 now 时是否已到开始时间（含开始时刻）
+     */
+    public boolean isStarted(Date now) {
+        Date start = parseBound(usedStartTime, false);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * 在 now 时是否已过结束时间（结束时刻本身仍有效）
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseBound(usedEndTime, true);
+        return end != null && now.after(end);
+    }
+
     public int getIsShare() {
         return isShare;
     }
@@ -136,6 +185,10 @@
         this.isShare = isShare;
     }
 
+    public boolean isShared() {
+        return isShare == 1;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -159,4 +212,50 @@
     public void setClassname(String classname) {
         this.classname = classname;
     }
+
+    /**
+     * 红包在 now 时的状态，取值为 STATUS_ 常量；
+     * 同时满足多个条件时，依次以已过期、已领完、未开始为准
+     */
+    public int getStatus(Date now) {
+        if (isExpired(now)) {
+            return STATUS_EXPIRED;
+        }
+        if (isUsedUp()) {
+            return STATUS_USED_UP;
+        }
+        if (!isStarted(now)) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * 解析有效期边界，无法识别时返回 null；
+     * 只有日期的结束时间算到当天最后一毫秒
+     */
+    private static Date parseBound(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() < value.length()) {
+                continue;
+            }
+            if (isEnd && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
